The people list loses the search the user has typed. Every pull-to-refresh delivers a new list, and the full list comes back while the search box still shows text. Nothing remembers the search, so a list that arrives later is never filtered by it. A list that arrives before the fragment has a view crashes. After the view is destroyed, searches still go to a list that nobody can see. The shown users should always match the current search, across reloads and recreated views. A load should be accepted at any point in the fragment's life.

Today the fragment keeps no memory of the search. `SearchFilterUsers` is static. It logs the text and passes it to `mAdapter.getFilter().filter(...)` if a static adapter exists, and then forgets it. `UsersLoad` builds a brand new `MessageUsersListAdapter` over the list it receives and attaches it to the recycler view. The new adapter starts unfiltered. So whenever the host delivers fresh data, the screen drops back to the whole list.

Take a concrete case. The user types "an" into the search box in `PeopleActivity`, which calls `SearchFilterUsers("an")`, and the list narrows. Then the user pulls to refresh. `onRefresh` asks `PeopleActivity.refreshLeaderBoards()` to reload, and the answer arrives through `UsersLoad`. Say it carries ten users. The method stops the spinner, logs "10", replaces `mAdapter` and sets it on `mRecyclerView`. All ten users appear, while the search box still reads "an". The only way back to a filtered list is to edit the search text again.

The second weakness is timing. `UsersLoad` starts with `mPullToRefresh.isRefreshing()`. Its own comment says the views must already be bound by `onCreateView`. If the host delivers before the view exists, `mPullToRefresh` is null and the call throws a NullPointerException. The fragment also never unbinds its views. After the view goes away, the fields still point at the old views, and `mAdapter` still points at the adapter attached to them. A later search quietly filters a list that is not on screen. When the view is created again, it starts empty even though `mList` still holds the last load, and it stays empty until the next load.

I want the fragment to own three things: the last list, the last search text, and whether it currently has a view. A static `mSearchQuery` holds the text. It has to be static because `SearchFilterUsers` is static and is called on the class, not on an instance. `SearchFilterUsers` stores the text first and then filters the attached adapter as before. The call `PeopleUsersFragment.SearchFilterUsers(filterString.toString())` in the activity keeps working unchanged.

Building and attaching the adapter moves into one private helper, `showUsers`. Both `UsersLoad` and `onCreateView` need it. It does what `UsersLoad` did before: build the adapter over `mContext` and `mList`, notify, and set it on the recycler view. Then, if the stored text is not empty (checked with `TextUtils.isEmpty`), it runs the adapter's filter with that text. In the example above, the refresh now attaches the ten users and filters them straight back down to those matching "an". I only reapply a non-empty query. A new adapter already shows everything, so filtering by "" would cost a pass for nothing. Relying on it would also assume something about the adapter's filter that I do not know.

I considered making the adapter an instance field so each fragment filters its own list. The class comment and the static search method are built around one shared adapter, and the activity reaches the fragment's search only through that static call. Changing that would change how the host talks to the fragment. So `mAdapter` stays static and stays "the adapter built last". I also considered filtering the raw list myself before handing it to the adapter. That would duplicate whatever matching `MessageUsersListAdapter`'s filter does, and the two could drift apart. Reusing `getFilter()` keeps one definition of a match.

For timing, `UsersLoad` now always keeps the list first and logs its size, as it did before. If `mRecyclerView` is null, it returns there. `onCreateView` checks `mList` after setting up the recycler view and the refresh listener, and calls `showUsers` when a list is waiting. So a list that arrives early is shown as soon as the view exists, with the current search applied. A recreated view shows the last list again instead of an empty screen. The spinner is only touched when there is a view, because with no view there is no spinner.

For this to work, the view fields must really become null when the view is destroyed. `ButterKnife.bind` returns an `Unbinder`, and I keep it in `mUnbinder`. A new `onDestroyView` first checks whether the recycler view is still showing the shared `mAdapter`. If so, it clears `mAdapter`, so searches stop reaching an invisible list. The text is still stored and will be applied on recreation. It then unbinds, and sets `mRecyclerView` and `mPullToRefresh` to null explicitly. The generated binding probably clears them too, but I do not want the null check in `UsersLoad` to depend on that. `mUnbinder` is reset to null, so a second destroy cannot unbind twice. I compare against the recycler view's current adapter rather than clearing unconditionally. That way a dying instance does not wipe the adapter that a different, still-visible instance built later.

Comments have to follow. The class header has to say that the search text is kept and reapplied, and that loads may come before the view. The comment on the static field has to say it is cleared when its view goes away. The comment in `onCreate` currently claims every `UsersLoad` must come after `onCreate`. That is no longer true, because an early load is only stored. What is true is that `mContext` is set before any adapter is built, since adapters are built only once a view exists. The `UsersLoad` javadoc loses the rule about bound views but keeps the rule that the list must be non-null, because its size is still logged. The `SearchFilterUsers` javadoc must say the text is remembered.

Some edge cases. If `SearchFilterUsers(null)` is called while no adapter exists, it still does nothing harmful: storing null is fine, and `TextUtils.isEmpty(null)` is true, so nothing is reapplied. With an adapter present, it throws on `Data.toString()` exactly as before. A load that arrives after `onDestroyView` is kept and shown on the next `onCreateView`. Two loads before the view exists keep only the second list, because the field is simply replaced. If the search is cleared to "", the stored text becomes empty and later loads show the full list, as they should.

A test should type a query, deliver a new list through `UsersLoad`, and check that the recycler view's adapter count matches the filtered count, not the full size. A second test should call `UsersLoad` on a fragment that has not created its view, and check that there is no exception and that the list appears after the view is created. A third test should destroy the view, call `SearchFilterUsers`, recreate the view, and check that the restored list is filtered by that text. That test should also check that the destroyed view's adapter is not the one left in the static field.

The pull-to-refresh path itself does not change. The cast to `PeopleActivity` stays, because the host is still expected to be that activity. The ordering inside `UsersLoad` shifts slightly: the list is stored and logged before the spinner is stopped. Nothing outside observes that order, since both happen in the same call on the main thread.

@@ -2,12 +2,15 @@
  * Shows a list of users with pull-to-refresh, filled by the host through UsersLoad. A pull asks
  * the hosting PeopleActivity to reload, and the data comes back through UsersLoad, which stops the
  * spinner and builds a new adapter. The adapter is static, so the static SearchFilterUsers can
- * filter the last list loaded by any instance.
+ * filter the last list shown by any instance. The last search text is kept as well and applied
+ * again to every list shown later, so reloads and recreated views stay filtered. A load that
+ * arrives while there is no view is kept and shown once the view is created.
  */
 package com.selvevex.chamber.fragments.people;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.selvevex.chamber.R;
 import com.selvevex.chamber.activities.PeopleActivity;
@@ -43,10 +47,15 @@
     SwipeRefreshLayout mPullToRefresh;
     private ArrayList<Users> mList;
     /**
-     * Static, so it holds the adapter from whichever instance ran UsersLoad last. It also keeps a
-     * reference to that instance's context.
+     * Static, so it holds the adapter from whichever instance showed its list last, until that
+     * instance's view is destroyed. It also keeps a reference to that instance's context.
      */
     private static MessageUsersListAdapter mAdapter;
+    /**
+     * The last text passed to SearchFilterUsers, applied again to every adapter built later.
+     */
+    private static String mSearchQuery;
+    private Unbinder mUnbinder;
 
     public PeopleUsersFragment() {
 
@@ -55,7 +64,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set here, so any UsersLoad call must come after onCreate.
+        // Set here; adapters are only built once a view exists, which is always after onCreate.
         mContext = getActivity();
     }
 
@@ -64,7 +73,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_people_users, null);
 
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
@@ -78,35 +87,73 @@
             }
         });
 
+        // A list loaded earlier, before this view existed or for a view since destroyed.
+        if (mList != null) {
+            showUsers();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Let go of the shared adapter if it belongs to this view, so searches no longer filter a
+        // list nobody can see. The search text itself stays and is applied on recreation.
+        if (mRecyclerView != null && mRecyclerView.getAdapter() == mAdapter) {
+            mAdapter = null;
+        }
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        mRecyclerView = null;
+        mPullToRefresh = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The views must already be bound by onCreateView, and the list must be non-null because its
-     * size is logged.
+     * May arrive at any time. Without a view the list is only kept and shown by onCreateView. The
+     * list must be non-null because its size is logged.
      */
     @Override
     public void UsersLoad(ArrayList<Users> list) {
-        if (mPullToRefresh.isRefreshing()) {
-            mPullToRefresh.setRefreshing(false);
-        }
         this.mList=list;
 
 
        Log.e("users_size",mList.size()+"");
 
-       // The field is static, so each load builds the adapter over this instance's context and
-       // the list passed in, and attaches it.
+       if (mRecyclerView == null) {
+           return;
+       }
+       if (mPullToRefresh.isRefreshing()) {
+           mPullToRefresh.setRefreshing(false);
+       }
+       showUsers();
+    }
+
+    /**
+     * Builds a fresh adapter over the kept list, attaches it and filters it again with the last
+     * search text, so a reload or a recreated view does not show users the search has hidden.
+     * The views must be bound and mList must be set.
+     */
+    private void showUsers() {
+       // The field is static, so the adapter is built over this instance's context and list, and
+       // SearchFilterUsers reaches whichever adapter was built last.
        mAdapter = new MessageUsersListAdapter(mContext, mList);
        mAdapter.notifyDataSetChanged();
        mRecyclerView.setAdapter(mAdapter);
+       if (!TextUtils.isEmpty(mSearchQuery)) {
+           mAdapter.getFilter().filter(mSearchQuery);
+       }
     }
 
     /**
-     * Does nothing until a UsersLoad has set mAdapter. Data must be non-null.
+     * Remembers Data as the current search, so lists shown later are filtered by it too, and
+     * filters the shown list now if one is attached. Data must be non-null.
      */
     public static void SearchFilterUsers(String Data) {
         Log.e("users", Data + "");
+        mSearchQuery = Data;
         if (mAdapter != null) mAdapter.getFilter().filter(Data.toString());
 
     }
